On the own room's option list, tapping a row gives no sign that anything is happening until the server answers. Each further tap on an unused row starts another save alongside the first, so the order of the answers decides which row is shown as in use. The row already in use ignores taps, so a user cannot change their mind while a save is running.

Mark the chosen row as pending at once, and make the last tap win. Saves should run one after another, all for the room where the first tap was made.

At present a tap on a row runs `if (!inUse) save(id)`, and `save` posts straight away. Nothing on the page changes until `onSuccess` calls `onSaved(id)` and then `bind()`. On a slow connection the user sees a row that still offers to be used, and will quite naturally tap it again or try a different one.

The cause is that the fragment has no notion of a save in progress. The label and the click handler depend only on whether `id == currentId()`, and that value changes only when an answer arrives. Requests can therefore overlap, and each successful answer overwrites the recorded id, whichever tap came last.

Take a list with ids 1, 2 and 3, where 1 is in use, and a user who taps 2 and then 3. Today both bodies go out without waiting, one with `"bg_id":2` and one with `"bg_id":3`. If the answer for 3 comes back first, `onSaved(3)` runs, then `onSaved(2)`, and the page shows 2 as in use. The server may well hold 3. With the new behaviour only 2 is posted at first, and 3 is remembered and shown as pending. Once 2 is answered, 3 is posted, and its answer is the last one to be recorded.

Changing one's mind back to the original row needs the same treatment. With 1 in use and 2 being saved, a tap on 1 does nothing today, because that row was built with `inUse` true. I want that tap to count. If the save of 2 succeeds, 1 differs from `currentId()` and is sent. If it fails, 1 is still the recorded choice, so no request is needed and the row simply goes back to its in-use label.

The simplest alternative is to ignore every tap while a save is running. That would prevent the overlap, but it would drop the user's latest wish without a word, so they would have to wait and tap again. A full queue goes too far the other way, since it would post choices that the user has already abandoned. Two nullable ids are enough: `savingId` for the request that is out and `nextId` for the latest tap after it. Tapping the row that is already being saved clears `nextId`, because that request already carries the wish, and a failure should not trigger a silent retry.

For the pending label I use an ellipsis rather than a new string resource. It needs no translation and fits the same place as the two existing labels. `rowLabel` checks the pending id before `currentId()`, so a tap back on the in-use row is also visible. The row labelled pending is always the latest wish, which is `nextId` if it is set and `savingId` otherwise.

The follow-up request must not read `DranoLorState.currentRoom` again. The user may have moved to another room before the first answer arrives, and the choice would then be saved for the wrong room. So `save` keeps resolving the room and showing its failure toast, and passes the parsed id to `send`, which hands it on through `settle`. The parameter is typed `Any` because `send` only puts it into the `JSONObject`, and `put` accepts any object there.

Detachment matters as well. A success is already recorded when `context` is null, and only the redraw and the toasts are skipped. The remembered choice should still be sent in that state, as the user did tap it. `send` therefore calls `bind()` only when there is a context. An answer that arrives while the fragment is detached could otherwise leave the pending label on the kept `page`, so `onCreateView` now calls `bind()` every time, including when it reuses that page. The comment on `page` has to change accordingly.

Both failure callbacks keep their toasts and then call `settle`, which clears the pending state and either sends the remembered choice or redraws. I assume that exactly one of the three callbacks runs per request, which is probably how `enqueueResult` works but should be checked. The rows are now rebuilt when a save starts as well as when it ends, so it is also worth checking that the list keeps its scroll position. The table game background page overrides `options`, `currentId` and `onSaved`, and the new code goes only through those members, so it gets the same behaviour without changes.

A test should hold back the answer to the first save. It should check that the tapped row shows the ellipsis, and that a second tap sends nothing until that answer arrives. It should then check that the follow-up request carries the second id and the original `room_id`. Further cases are a tap back on the in-use row, once with a success and once with a failure, and a single failed save, after which the labels must be as they were before the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows one field of the own room's config as a list of rows, one row for each (id, url) pair from
  * [options]. The row whose id equals [currentId] is labelled in use. Tapping any other row posts
- * room_id and the [configKey] field to set_room_config; on success, [onSaved] records the id and
- * the rows are built again. The open members are the points a subclass overrides to run the same
+ * room_id and the [configKey] field to set_room_config and marks the row as pending; on success,
+ * [onSaved] records the id and the rows are built again. Only one request runs at a time, and of
+ * the rows tapped meanwhile only the last one is sent after it.
+ * The open members are the points a subclass overrides to run the same
  * flow for another field. [mOwnRoomConfig] has to be set before the view is first created, because
  * [bind] reads it then.
  */
@@ -36,10 +38,14 @@
      */
     var mOwnRoomConfig: PublicLiveOwnRoomConfigBean? = null
     /**
-     * Kept for the fragment's life. onCreateView reuses it instead of inflating again, so [bind]
-     * runs only when the page is first built and after each successful save.
+     * Kept for the fragment's life. onCreateView reuses it instead of inflating again, and only
+     * has [bind] build the rows anew.
      */
     private var page: SimpleListPage? = null
+    /** The id whose request is waiting for its answer, or null when none is. */
+    private var savingId: Int? = null
+    /** The id tapped last while [savingId] was waiting, or null when there is no newer choice. */
+    private var nextId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val p = page ?: SimpleListPage(inflater, container, getString(pageTitle())).also { page = it; bind() }
+        val p = page ?: SimpleListPage(inflater, container, getString(pageTitle())).also { page = it }
+        // A kept page needs this too: an answer may have arrived while the fragment was detached.
+        bind()
         return p.root
     }
 
@@ -70,9 +78,23 @@
         val list = options()
         page?.clear(list.isEmpty())
         list.forEach { (id, url) ->
-            val inUse = id == currentId()
-            page?.addRow(url, optionName(id), null, getString(if (inUse) R.string.fam_in_use else R.string.fam_use)) { if (!inUse) save(id) }
+            page?.addRow(url, optionName(id), null, rowLabel(id)) { choose(id) }
         }
+    }
+
+    /** The pending choice shows an ellipsis, which needs no translation. */
+    private fun rowLabel(id: Int) = when (id) {
+        nextId ?: savingId -> "…"
+        currentId() -> getString(R.string.fam_in_use)
+        else -> getString(R.string.fam_use)
+    }
+
+    /** While a request is waiting for its answer, a tap is only remembered for [settle]. */
+    private fun choose(id: Int) {
+        if (savingId != null) {
+            nextId = if (id == savingId) null else id
+            bind()
+        } else if (id != currentId()) save(id)
     }
 
     private fun save(id: Int) {
@@ -83,15 +105,31 @@
             ToastUtils.show(getString(R.string.fam_op_failed))
             return
         }
+        send(roomId, id)
+    }
+
+    /** Ends the running request; the remembered choice follows unless it is in use already. */
+    private fun settle(roomId: Any) {
+        val next = nextId
+        savingId = null
+        nextId = null
+        if (next != null && next != currentId()) send(roomId, next) else if (context != null) bind()
+    }
+
+    /** [roomId] is the room of the first tap, kept for the next request even if the user moves on. */
+    private fun send(roomId: Any, id: Int) {
+        savingId = id
+        if (context != null) bind()
         // For example, {"room_id":<id>,"bg_id":5} for the background page.
         val json = JSONObject().put("room_id", roomId).put(configKey, id).toString()
         HttpClientManager.createApi(DranoLorApi::class.java)
             .setRoomConfig(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)).enqueueResult {
                 // The answer can arrive after the fragment is detached. In that case onSaved still
-                // records the choice, but a null context skips the redraw and the toasts.
-                onSuccess { _, _ -> onSaved(id); if (context != null) bind() }
-                onError { _, r -> if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed)) }
-                onFailure { _, _ -> if (context != null) ToastUtils.show(getString(R.string.fam_op_failed)) }
+                // records the choice and a remembered one is still sent, but a null context skips
+                // the redraw and the toasts.
+                onSuccess { _, _ -> onSaved(id); settle(roomId) }
+                onError { _, r -> if (context != null) ToastUtils.show(r.error ?: getString(R.string.fam_op_failed)); settle(roomId) }
+                onFailure { _, _ -> if (context != null) ToastUtils.show(getString(R.string.fam_op_failed)); settle(roomId) }
             }
     }
 }
